When the online rank submission fails, the score dialog is stuck. The server call returns no rank, and the player sees the rank line with the word "null" where the number should be. The name field and both buttons have already been taken away, so the player cannot retry and cannot fall back to saving the score locally. The only way out is Back, which also closes the activity.

A failed or empty result should instead show a clear failure message and put the name field (with the typed name) and both buttons back. Apps must be able to replace the default failure text, for example through a setter such as `setFailText`, so they can localise it like the other dialog strings.

Today both buttons in onClick(View) follow the same steps. Each one:
- makes the name field and the prompt unfocusable,
- hides the soft keyboard,
- sets the wait text,
- removes editText and subLinearLayout from the layout,
- then starts a worker thread that later posts to mHandler.

For the remote button, the handler always formats RankR.string.rank_info with whatever rankId holds. The comment there already admits the flaw: when submitRank returns null, String.valueOf turns it into "null", and the player reads "Your rank is:null".

There is no branch for a failed submission. Because the input row and the buttons were removed before the thread started, the dialog is left with only a text view. The player can only press Back, and onKeyDown then dismisses the dialog and finishes the whole activity.

The fix belongs in this dialog, because this is where the result is interpreted and where the inputs are removed. I want three outcomes:
- A real rank shows the rank text as it does now.
- No rank shows a failure message and restores the name field and both buttons, keeping the name that was typed.
- The local save path behaves as before.

Restoring the inputs is enough to give the player both recovery options. They can press the remote button again, or press the local button to keep the score on the device.

The current handler setup makes a third outcome awkward. Each click that starts a worker builds a new anonymous Handler and assigns it to mHandler just before thread.start(). That only works because of the order of those statements, which is why the comments have to argue about it.

I will create one Handler in onCreate instead. onCreate runs on the UI thread after the views exist, and it must run before any click can reach onClick(View). The worker then reports what happened through msg.what:
- one code for a rank,
- one for a failed submission,
- one for a finished local save.

A rank result travels in msg.obj. The handler assigns rankId on the UI thread when the message arrives, so the field is no longer written from the worker. Dispatching goes through a small onResult method so the handler body stays short.

With one handler in place, the two click branches share everything except the work on the thread. I will move the shared part into a helper: losing focus, hiding the keyboard, showing the wait text and removing the two views. The reverse step gets its own helper. It sets a message, adds editText and subLinearLayout back if they have no parent, and makes the field focusable again.

The layout order matters here. The two views are always removed together, and addView appends. Re-adding editText and then subLinearLayout therefore restores the original order: text, field, button row.

Focus also needs care. On Android, setFocusable(false) also clears focusable-in-touch-mode. A plain setFocusable(true) would leave the field unable to take a tap with the touch keyboard, so I call setFocusableInTouchMode(true) as well.

The worker currently reads editText.getText() from a background thread, twice: once to store the name and once to submit it. Reading a view off the UI thread is wrong. It gets worse once the field can come back, since the view is the thing being put back while the thread runs.

I will read the name on the UI thread in the click handler and pass it to a new updateApp(String). The existing protected updateApp() stays, because a subclass could override or call it. It now forwards the current field text to the new method, so anything that relied on it keeps working.

The stored preference is unchanged. The same "data" file and the same "name" key are written before the network call, as today, so the prefill in getLayout works exactly as before, even after a failed attempt.

Failure means submitRank returned null or a string that is empty after trimming. Today an empty string would read "Your rank is:" with nothing after it, which is no better than "null". Neither is a usable rank, so both count as failure. Any other value counts as a rank and is placed in rank_info as it is.

The failure text cannot come from RankR.string, because no field for it exists and RankR lives elsewhere. I will keep a default English text in the dialog and add a public setter for callers that localise. The setter ignores null and empty strings, so the dialog can never show a blank failure line. The constructor stays unchanged, so existing code that builds the dialog with an activity and a score keeps compiling and behaves as before.

Two examples, each with a score of 12.5 and the name "player1":
- If submitRank returns null, the current lines show rank_info with "null" in place of "#", and the layout has only the text view. Under the new lines, the text view shows the failure text, "player1" is back in the field, and the button row is under it. The layout again has three children, and a second remote tap submits again.
- If submitRank returns "42", both versions show rank_info with "42" in place of "#", and the layout keeps only the text view.

The local path does not change in what the player sees. The inputs are removed, the wait text shows, the score is written through DBHelper, and save_info replaces the wait text. The only change is that it posts the saved code to the shared handler instead of building its own.

Some things I am deliberately leaving alone:
- The empty-name check on the remote button stays where it is, and it still applies on a retry.
- onClick(DialogInterface, int) keeps calling submitRank directly.
- I will not restore the inputs after a successful submission or a local save. Leaving them removed still stops a second tap from starting another job, as the old comment intended.

One edge case remains. If the player dismisses the dialog while a thread runs, the message still arrives and updates views that are no longer shown. That is harmless, and it is the same as today.

Some comments become false and need mending:
- The file header says the result text is set after each button's work. It should now say that a failed remote submission restores the input.
- The remote handler's comment about "Your rank is:null" no longer holds.
- The local handler's comment about assigning the handler before start disappears along with that per-click handler.
- The javadoc of updateApp says rankId is set before the message arrives. It should now say the rank travels with the message.

A test built on the existing helper that shows the dialog and returns its layout should cover these cases:
- After a null result, the text equals the failure text, the layout holds three children, and the field still contains the typed name.
- A text passed to the setter appears instead of the default, and null or empty text leaves the default in place.
- A non-empty result yields the rank text with the value substituted.
- The local path ends on save_info with only the text view left.

@@ -2,7 +2,9 @@
  * Shows a dialog that states the player's score, takes a name and offers remote submission or
  * local saving. getLayout builds the views in code, and onCreate wires both buttons to
  * onClick(View). Each button hides the input, shows the wait text and runs its work on a new
- * thread, which then posts to mHandler so that the result text is set on the UI thread. The remote
+ * thread, which then posts a result code to mHandler so that the result text is set on the UI
+ * thread. When the remote submission gives no rank, the failure text is shown and the name field
+ * and buttons come back, so the player can retry or save locally instead. The remote
  * path stores the name in the "data" preferences, which getLayout reads back to prefill the field
  * next time; the local path writes the score through DBHelper.
  */
@@ -42,6 +44,13 @@
 	Activity activity;
 	String rankId;
 	private Handler mHandler;
+	// Shown when the remote submission gives no rank; setFailText replaces it.
+	String failText=DEFAULT_FAIL_TEXT;
+	
+	static final String DEFAULT_FAIL_TEXT="Submission failed. Try again or save locally.";
+	private static final int MSG_RANK_OK=1;
+	private static final int MSG_RANK_FAILED=2;
+	private static final int MSG_SAVED=3;
 		
 	/**
 	 * The context must be an Activity, since it is cast here and finished on back press; a plain
@@ -53,6 +62,15 @@
 		this.activity=(Activity)context;
 		title=RankR.string.submitTitle;
 		this.score=score;
+	}
+	
+	/**
+	 * Sets the text shown when the remote submission returns no rank. A null or empty text keeps
+	 * the current one, so the failure line is never blank.
+	 */
+	public void setFailText(String failText){
+		if(failText!=null&&failText.length()>0)
+			this.failText=failText;
 	}
 	
 	
@@ -115,6 +133,38 @@
 		remote.setWidth(100);
 	    remote.setOnClickListener(this);
 	    local.setOnClickListener(this);
+	    // Created once here on the UI thread, before any click can start a worker, so every
+	    // message from updateApp or the local save is handled on that thread.
+	    mHandler = new Handler()  
+	    {  
+	        @Override  
+	        public void handleMessage(Message msg)  
+	        {  
+	            super.handleMessage(msg);  
+	            onResult(msg);
+	        }   
+	    };  
+	}
+	
+	/**
+	 * Shows the outcome a worker reported. A rank fills rank_info, a failed submission brings the
+	 * inputs back with the failure text, and a local save shows save_info.
+	 */
+	private void onResult(Message msg){
+		switch(msg.what){
+		case MSG_RANK_OK:
+			rankId=(String)msg.obj;
+			String text=RankR.string.rank_info.replace("#", rankId);
+			textView.setText(text);
+			break;
+		case MSG_RANK_FAILED:
+			rankId=null;
+			showInput(failText);
+			break;
+		case MSG_SAVED:
+			textView.setText(RankR.string.save_info);
+			break;
+		}
 	}
 
 	@Override
@@ -138,69 +188,61 @@
     			textView.setText(RankR.string.notnull);
     		else
     		{
-    			editText.setFocusable(false);
-    			textView.setFocusable(false);
-    		 	InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-    		 	imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);   
-    			textView.setText(RankR.string.wait);  
-    			// Removing the input row and the buttons means a second tap cannot start another
-    			// submission.
-    			layout.removeView(editText);
-    			layout.removeView(subLinearLayout);
+    			// The name is read here on the UI thread and handed to the worker, which must not
+    			// touch the field.
+    			final String name=editText.getText().toString();
+    			showWaiting();
     	        Thread thread = new Thread(new Runnable()
     	        {  
     	            public void run()
     	            {  
-    	            	updateApp();  
+    	            	updateApp(name);  
     	            }  
     	        });  
-    	        // The handler is created here on the UI thread, so handleMessage updates the
-    	        // TextView on that thread, and before the thread starts, so updateApp always finds it.
-    	        mHandler = new Handler()  
-    	        {  
-    	            @Override  
-    	            public void handleMessage(Message msg)  
-    	            {  
-    	                super.handleMessage(msg);  
-    	                // rankId was set by updateApp before it sent this message; when submitRank
-    	                // returned null, String.valueOf gives "null", so the text reads "Your rank
-    	                // is:null".
-    	                String text=RankR.string.rank_info.replace("#", String.valueOf(rankId));
-    	                textView.setText(text);
-    	            }   
-    	          };  
     	        thread.start(); 
     		}
     	}else if(view==local)
     	{
-    		editText.setFocusable(false);
-        	textView.setFocusable(false);
-    		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-    		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);   
-        	textView.setText(RankR.string.wait);  
-        	layout.removeView(editText);
-			layout.removeView(subLinearLayout);
+    		showWaiting();
         	Thread thread = new Thread(new Runnable(){  
 	            public void run(){  
 	            	saveScore(score);
-	                mHandler.sendMessage(mHandler.obtainMessage());  
+	                mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVED));  
 	            }  
 	        });  
-	        // Assigned after the thread is built but before start, so the run method's sendMessage
-	        // reaches this handler and not a null or earlier one.
-	        mHandler = new Handler()  
-	        {  
-	            @Override  
-	            public void handleMessage(Message msg)  
-	            {  
-	                super.handleMessage(msg);  
-	                textView.setText(RankR.string.save_info);
-	            }   
-	        };  
 	        thread.start(); 
     	}
 	}
 
+	/**
+	 * Hides the keyboard and replaces the name field and the buttons with the wait text. Removing
+	 * the input row and the buttons means a second tap cannot start another job while one runs.
+	 */
+	private void showWaiting(){
+		editText.setFocusable(false);
+		textView.setFocusable(false);
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);   
+		textView.setText(RankR.string.wait);  
+		layout.removeView(editText);
+		layout.removeView(subLinearLayout);
+	}
+	
+	/**
+	 * Shows the message and puts the name field, still holding the typed name, and the buttons
+	 * back under it, in their original order, so the player can retry or save locally.
+	 */
+	private void showInput(String message){
+		textView.setText(message);
+		if(editText.getParent()==null)
+			layout.addView(editText);
+		if(subLinearLayout.getParent()==null)
+			layout.addView(subLinearLayout);
+		// setFocusable(false) also cleared touch-mode focus, so both are restored for typing.
+		editText.setFocusable(true);
+		editText.setFocusableInTouchMode(true);
+	}
+	
 	/**
 	 * Opens a fresh DBHelper, which copies the bundled database on first use or replaces an
 	 * outdated one, then inserts the score and closes it; the boolean from save is not checked.
@@ -213,16 +255,27 @@
 
 
 	/**
+	 * Submits the name currently in the field; see updateApp(String).
+	 */
+	protected void updateApp() {
+		updateApp(editText.getText().toString());
+	}
+	
+	/**
 	 * Runs on the worker thread. It saves the name for the next prefill, does the blocking network
-	 * submission and then signals the handler, so rankId is set before the message arrives.
-	 */
-	protected void updateApp() {
+	 * submission and then signals the handler. A rank travels with the message and is stored in
+	 * rankId on the UI thread; a null or blank result is reported as a failed submission.
+	 */
+	protected void updateApp(String name) {
 		SharedPreferences.Editor sharedata;
 		sharedata = getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-		sharedata.putString("name", editText.getText().toString());  
+		sharedata.putString("name", name);  
 		sharedata.commit();
-		rankId=MibeZaFacade.submitRank(editText.getText().toString(), score);
-		mHandler.sendMessage(mHandler.obtainMessage()); 
+		String result=MibeZaFacade.submitRank(name, score);
+		if(result==null||result.trim().length()==0)
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_RANK_FAILED)); 
+		else
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_RANK_OK, result)); 
 	}
 	
 	/**
